On a pending list that belongs to another player, the name at the top is always underlined and tappable, even when the screen holds no player id to open. Tapping it then does nothing useful, so the link is a false promise. When there is a player to open, quick repeated taps can stack several player dialogs, each needing to be closed. The name should look and act like a link only when it can lead to a player, and at most one player dialog should be open at a time. Everything else stays the same.

The name of another player is drawn in one place and acted on in another, and the two disagree about when it is a link. In `onViewReady` the underline flag is set on `emperorNameView` with no condition, and the click listener is attached right after it, which also makes the view clickable. Only inside `onClick` does the code ask whether there is anyone to open: it reads `userId` from `params`, falls back to 0 when `params` is null, and goes to the controller only when the value is above 0.

So the decision comes too late. With `params` null, or with a bundle that has no `userId`, the value is 0. Today the name is still underlined and still takes the tap, and the handler falls to the branch whose comment says there is nothing to open and the screen is simply re-enabled. To the player that is a dead link. With `userId` 42 the same underline is honest, because the tap reaches `controller.openRankingPlayer(42)`.

The second fault sits at the other end of the same path. `onResult` hides the loading indicator and then, for every `RankingPlayersDialogEntity`, goes on to build a dialog. Nothing there asks whether one is already up. If two taps on player 42 both get through, two requests go out, two entities come back, and the player ends up with two identical dialogs to close.

Something probably disables the root view while a request runs, since the close callback calls `enableRootView()`. I don't want to rest on that. Nothing in the click handler disables anything before calling the controller, and the result handler accepts whatever reaches it. The place that opens the dialog is the right place to guarantee there is only one, whatever the timing of the taps.

For the link, I want one rule used by both the drawing and the tap. I move the lookup of the id into a small private method, `getEmperorUserId()`, with exactly the present fallback to 0. A second private method, `refreshEmperorLink()`, compares that id with 0 and sets or clears `UNDERLINE_TEXT_FLAG`, then sets the clickable state to match. It has to clear as well as set, because the same `TextView` may be refreshed more than once and must not keep an underline from an earlier state.

It runs from `refreshContent`, right after the name is set, since that is when the player first sees the text. It also runs at the end of `onViewReady`, so the view starts out consistent before any content arrives. The order there matters: `setOnClickListener` makes a view clickable, so a call to `setClickable(false)` placed before it would be undone. I put the refresh after the listener is in place.

I considered `setEnabled(false)` for the plain name and decided against it. A disabled text view can change colour through its state list, which would make the name look greyed out rather than ordinary. Hiding the name is no answer either, because whose list this is remains useful even when that player cannot be opened. Taking away only the underline and the clickability says just what is true.

The handler still checks the id at the moment of the tap, and the branch for 0 or less remains. If `params` change between drawing and tapping, the tap follows the current value as it does today. The reverse case is a small limit: if a `userId` turns up in `params` after the last refresh, the name stays plain until the next one. A list for another player probably needs that id to be loaded at all, so I expect `params` to be filled before `refreshContent`, but that order still has to be checked.

For the dialog I use a boolean field, `playerDialogOpen`. It becomes true when a ranking result is accepted and false in `onClosed`, which by its own comment runs however the dialog closes. A result that arrives in between still ends the loading indicator, because that call comes before the check, and is then ignored. Looking the dialog up by tag in the fragment manager would be the obvious alternative, but a dialog shown through a pending transaction may not be found yet, and two close results are exactly the case that matters.

I deliberately do not mark the request itself as pending from the first tap. These lines do not tell me how a failed request is reported, and a flag that waits for an answer that never comes would leave the link dead. Two requests may therefore still go out before the first answer; the second answer is harmless. Once the dialog is up, a late tap returns early from `onClick`, because its data would only be thrown away.

The flag must not outlive the view either. If a dialog disappears along with its host without calling `onClosed`, a value left at true would block every later dialog. Resetting it in `onViewReady` covers that. The price is that a dialog surviving a rebuilt view is no longer counted, so in that rare case a second one could open, which is no worse than now. A blocked link would be worse, so I prefer to err on this side.

`PendingCourtFragment` and `PendingMarriagesFragment` both extend this class, and they need nothing new: the field and both methods are private, and no signature changes. They do share the corrected behaviour. The comment at the top of the file says the name is a link whenever the model carries one, which stops being true, so it has to state the condition on `userId` and the single dialog.

A test should pin the link first. With `params` null, with no `userId`, and with `userId` 0 or -1, the name shows its text, has no underline and is not clickable; with 42 it is underlined and clickable, and a tap asks the controller for 42. A refresh after the id goes from 42 to 0 must drop the underline. For the dialog, two ranking results in a row should give one dialog, and a further result after `onClosed` should open a new one. A result of another type should still hide the loading indicator and leave the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for court-style screens driven by a PendingEntity. It decides whether action
- * buttons appear, shows another player's name as a link when the model carries one, and reloads
- * when the list is empty. Subclasses supply onPersonSelected and getButtonText. Clicking the name
- * has the controller fetch ranking data for the userId in params; that data arrives in
- * onResult(Object, Bundle) and opens a player dialog whose second button sends an invite.
+ * buttons appear, shows another player's name when the model carries one, and reloads when the
+ * list is empty. Subclasses supply onPersonSelected and getButtonText. The name is a link only
+ * when params hold a userId above 0. Clicking it has the controller fetch ranking data for that
+ * userId; the data arrives in onResult(Object, Bundle) and opens a player dialog whose second
+ * button sends an invite. Ranking data that arrives while such a dialog is open is ignored.
  * onViewReady binds the views that refreshContent fills, so it has to run first.
  */
 package org.pelrirel.android.v6.mvc.view.familytree;
@@ -36,6 +37,8 @@
 
     private TextView emperorNameView;
     private View emperorContainer;
+    // True from the moment ranking data is accepted for a player dialog until that dialog closes.
+    private boolean playerDialogOpen;
 
     @Override
     public final int getLayoutId() {
@@ -53,6 +56,8 @@
             String name = model.userName;
             emperorContainer.setVisibility(View.VISIBLE);
             emperorNameView.setText(name);
+            // A name can be known without a player to open, so the link state is set separately.
+            refreshEmperorLink();
         } else {
             emperorContainer.setVisibility(View.GONE);
         }
@@ -66,13 +71,17 @@
         // Must be bound before refreshContent, which draws the columns into it.
         columnsLayout = (ThreeColumnLayout)v.findViewById(R.id.other_sets);
         emperorNameView = (TextView)v.findViewById(R.id.other_emperor);
-        emperorNameView.setPaintFlags(emperorNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         emperorNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No params or a userId of 0 or less leaves nothing to open, so the screen is
-                // re-enabled and the loading indicator cleared.
-                int userId = params != null ? params.getInt("userId") : 0;
+                // A late tap behind an open dialog would only fetch data that gets ignored.
+                if (playerDialogOpen) {
+                    return;
+                }
+                // The name is not clickable without a player, but params may have changed since it
+                // was drawn. No params or a userId of 0 or less leaves nothing to open, so the
+                // screen is re-enabled and the loading indicator cleared.
+                int userId = getEmperorUserId();
                 if(userId > 0) {
                     controller.openRankingPlayer(userId);
                 } else {
@@ -82,6 +91,34 @@
             }
         });
         emperorContainer = v.findViewById(R.id.other_emperor_view);
+
+        // setOnClickListener makes the name clickable, so the link state is settled after it.
+        refreshEmperorLink();
+        // A new view starts without a dialog, even if an earlier one never reported its closing.
+        playerDialogOpen = false;
+    }
+
+    /**
+     * Returns the id of the player whose list is shown, or 0 when params carry none.
+     */
+    private int getEmperorUserId() {
+        return params != null ? params.getInt("userId") : 0;
+    }
+
+    /**
+     * Makes the name look and act like a link only when there is a player to open.
+     */
+    private void refreshEmperorLink() {
+        boolean isLink = getEmperorUserId() > 0;
+        int flags = emperorNameView.getPaintFlags();
+        if (isLink) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // The view is reused between refreshes, so an earlier underline has to go.
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emperorNameView.setPaintFlags(flags);
+        emperorNameView.setClickable(isLink);
     }
 
     @Override
@@ -93,9 +130,11 @@
 
     @Override
     public <E extends Serializable, C extends Controller> void onResult(Object entity, Bundle bundle) {
-        // Loading ends for every result; only RankingPlayersDialogEntity opens a dialog.
+        // Loading ends for every result; only RankingPlayersDialogEntity opens a dialog, and only
+        // while no earlier player dialog is open. Repeated taps can deliver several of them.
         hideLoadingIndicator();
-        if (entity instanceof RankingPlayersDialogEntity) {
+        if (entity instanceof RankingPlayersDialogEntity && !playerDialogOpen) {
+            playerDialogOpen = true;
             RankingPlayersDialogEntity dialogEntity = (RankingPlayersDialogEntity) entity;
             BaseController controller = (SocialController) ControllerFactory.createDialogController(RankingPlayerDialog.class);
             // The dialog's controller reports to the hosting context, which must implement
@@ -108,7 +147,9 @@
             dialog.addCloseCallback(new ButtonDialog.DismissCallback() {
                 @Override
                 public void onClosed() {
-                    // Runs however the dialog closes, re-enabling the root view.
+                    // Runs however the dialog closes, re-enabling the root view and allowing the
+                    // next player dialog.
+                    playerDialogOpen = false;
                     enableRootView();
                     hideLoadingIndicator();
                 }
